The code that builds the shelf toggle's accessibility labels works out the bib title separately in each of its four label cases, in two different shapes. The save-for-later case also depends on a title variable happening to be empty when the user has no display name. Anyone who touches the title handling can easily make the labels disagree, or have a screen reader announce a book title where a person's name belongs. Please restructure it so that the rules for a missing title and a missing name are each stated once. Every label must read exactly as it does today.

The label builder has two shelves and two directions, so four cases, and each one does the same three things: pick a string key, gather placeholder values, and hand both to StringFormatter. Only the key and the set of placeholders really differ. The title lookup does not differ at all in meaning, yet it is written out in full four times.

Three of those copies share a shape: start from an empty string, read searchBibData, and overwrite the variable only if both the bib and its title are non-null. The fourth, in the save-for-later case, declares an unassigned bibTitle and assigns it inside the condition of an if. Both shapes end in the same value, but I have to work that out by reading them side by side. The rule that a missing bib or title means an empty placeholder is never stated in one place.

The part that bothers me most is the display name. In the save-for-later case the fallback for a null userDisplayName is the variable title, not an empty string. That is correct only because title is assigned solely in the remove branch, so it is still empty here. A comment explains this, which helps, but the need for the comment shows how fragile the arrangement is.

The obvious tidy-up walks straight into it. If I simply compute title once above the if, which is the first thing the repetition suggests, a user with no display name gets the book title as the name. For a bib titled Dune and a null display name, the present lines produce a title of Dune and an empty name. With only the lookup hoisted, the name also becomes Dune. So whatever I do about the repetition, the name needs its own explicit empty fallback.

I settle on three small private helpers. One returns the bib title or an empty string. One formats a key with only the title. One formats a key with the title and the display name. Each of the four cases then comes down to choosing its key and saying which of the two placeholder sets it wants, and that is exactly the information that distinguishes the cases.

I consider going further and merging the two shelves into one path, with the key looked up from kind, the Boolean and isRefreshing. I decide against it. The for-later save label takes a name and the completed save label does not, so a merged path still needs a special case, and it would be hidden inside a lookup instead of standing in the branch where a reader expects it. Keeping the switch also leaves the treatment of kind alone: 0 is the for-later shelf and everything else falls to the default.

The helpers can be static and take the ShelfViewModel as an argument. Each case already copies owner into a local and runs the Intrinsics null check on it before doing anything else. Passing that checked local along keeps the check in front of every read, whereas reading owner again inside the helpers would make it less clear which reference has been verified. Nothing about the helpers needs to be reachable from outside, so they stay private.

Take kind 1 with a true argument and a bib titled Dune. Today title2 starts empty, is overwritten with Dune, and the formatter receives the REMOVE_FROM_COMPLETED_ACCESSIBILITY_KEY key with title mapped to Dune. Under the new arrangement the same key goes to the title-only helper, the lookup returns Dune, and the formatter receives the same key and the same single-entry map. If searchBibData is null instead, both arrangements pass an empty title.

Now take kind 0 with a false argument, isRefreshing false, a bib with a null title and a display name of Sam. Today the condition in the if assigns null, the body replaces it with an empty string, and the map holds an empty title and a name of Sam. Afterwards the lookup sees a non-null bib, gets a null title and returns an empty string, and the name passes through as Sam. With a null display name the name is empty in both, but afterwards that is because the code says so, not because another variable has been left untouched.

One small shift is the moment at which stringsDataSource is read. At present it is fetched into a local before the key is chosen. Inside the helpers it is fetched just after. It is a plain field read and still happens once per call, so I expect no observable difference. It is probably set once when the view model is built, though I would confirm that before relying on it. The order of the other reads is kept: isRefreshing first where it applies, then the bib, then the display name.

The comments need attention as well. The one saying that title stays empty unless the remove branch finds one describes a variable that goes away, and so does the one explaining why title is safe as a name fallback. Their useful content, what a missing value turns into, belongs with the helpers and in the description at the top. The remark that the completed-shelf save label supplies no name is still accurate and still useful, so it stays where it is.

Callers should notice nothing. ShelfViewModel builds a new instance for each LiveData value, with 0 for the for-later label and 1 for the completed one, calls invoke with that value and casts the result to String. The constructor, the two public fields and the signature of invoke all keep their form, and each branch still returns the String that comes from the formatter. No string keys are added or dropped, so the localized texts need no matching work.

A test should pin the key and the placeholder map for all four cases, with isRefreshing both ways for the two save cases. On top of that I want a null bib and a bib with a null title for each case, since that is the rule being gathered into one place. The most valuable single check is saving to for-later with a real title and a null display name, asserting that the name is empty and not the title. I would also assert that the completed save map has no name entry at all, because picking the wrong helper there is the easiest mistake this structure still permits.

@@ -3,7 +3,8 @@
  * flag and strings source from the owning ShelfViewModel. The Boolean argument picks a "remove
  * from" label (true) or a "save to" label (false). The kind set at construction picks the shelf: 0
  * for the for-later shelf, any other value for the completed shelf. Placeholders are filled by
- * StringFormatter from a map of names to values.
+ * StringFormatter from a map of names to values. A missing bib or title gives an empty "title",
+ * and a missing display name gives an empty "name".
  */
 package app.shelf;
 
@@ -37,6 +38,41 @@
         this.owner = shelfViewModel;
     }
 
+    /**
+     * Returns the title of the view model's current bib, or an empty string when there is no bib
+     * or the bib has no title. Every label reads its "title" placeholder through here.
+     */
+    private static String bibTitleOrEmpty(ShelfViewModel shelfViewModel) {
+        SearchBibData searchBibData = shelfViewModel.searchBibData;
+        if (searchBibData == null) {
+            return "";
+        }
+        String bibTitle = searchBibData.getTitle();
+        return bibTitle != null ? bibTitle : "";
+    }
+
+    /**
+     * Formats the string stored under key with "title" as its only placeholder. This covers every
+     * label except saving to the for-later shelf, which also needs a "name".
+     */
+    private static String titleOnlyLabel(ShelfViewModel shelfViewModel, String key) {
+        LocalizedText localizedText = shelfViewModel.stringsDataSource;
+        Pair titlePair = new Pair("title", bibTitleOrEmpty(shelfViewModel));
+        return StringFormatter.format(localizedText, key, MapsKt.hashMapOf(titlePair));
+    }
+
+    /**
+     * Formats the string stored under key with "title" and "name" placeholders. A null display
+     * name gives an empty "name", whatever the title is.
+     */
+    private static String titleAndNameLabel(ShelfViewModel shelfViewModel, String key) {
+        LocalizedText localizedText = shelfViewModel.stringsDataSource;
+        Pair titlePair = new Pair("title", bibTitleOrEmpty(shelfViewModel));
+        String userDisplayName = shelfViewModel.sharedPreferenceStorage.getUserDisplayName2();
+        Pair namePair = new Pair("name", userDisplayName != null ? userDisplayName : "");
+        return StringFormatter.format(localizedText, key, MapsKt.hashMapOf(titlePair, namePair));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -46,73 +82,36 @@
             case 0: {
                 ShelfViewModel shelfViewModel = this.owner;
                 Intrinsics.checkNotNullParameter(shelfViewModel, "this$0");
-                // Stays empty unless the remove branch finds a non-null title, so a missing bib or
-                // title yields an empty "title" placeholder.
-                String title = "";
-                LocalizedText localizedText = shelfViewModel.stringsDataSource;
                 String label;
                 if (booleanValue) {
                     // For example, with a bib titled "Dune" and a true argument, this key is
                     // formatted with {title=Dune}.
                     String key = BibLabel.REMOVE_FROM_FOR_LATER_ACCESSIBILITY_KEY.getKey();
-                    SearchBibData searchBibData = shelfViewModel.searchBibData;
-                    if (searchBibData != null) {
-                        String bibTitle = searchBibData.getTitle();
-                        if (bibTitle != null) {
-                            title = bibTitle;
-                        }
-                    }
-                    label = StringFormatter.format(localizedText, key, MapsKt.hashMapOf(new Pair("title", title)));
+                    label = titleOnlyLabel(shelfViewModel, key);
                 } else {
                     // isRefreshing switches to the checkout variant of the save label; both
                     // variants take the same placeholders.
                     String key = shelfViewModel.isRefreshing
                             ? CheckoutLabel.CHECKOUT_SAVE_FOR_LATER_ACCESSIBILITY_KEY.getKey()
                             : BibLabel.SAVE_FOR_LATER_ACCESSIBILITY_KEY.getKey();
-                    SearchBibData searchBibData = shelfViewModel.searchBibData;
-                    String bibTitle;
-                    if (searchBibData == null || (bibTitle = searchBibData.getTitle()) == null) {
-                        bibTitle = "";
-                    }
-                    Pair titlePair = new Pair("title", bibTitle);
-                    String userDisplayName = shelfViewModel.sharedPreferenceStorage.getUserDisplayName2();
-                    // In this branch title is still the empty string, so a null display name gives
-                    // an empty "name" placeholder.
-                    String name = userDisplayName != null ? userDisplayName : title;
-                    label = StringFormatter.format(localizedText, key, MapsKt.hashMapOf(titlePair, new Pair("name", name)));
+                    label = titleAndNameLabel(shelfViewModel, key);
                 }
                 return label;
             }
             default: {
                 ShelfViewModel shelfViewModel2 = this.owner;
                 Intrinsics.checkNotNullParameter(shelfViewModel2, "this$0");
-                String title2 = "";
-                LocalizedText localizedText2 = shelfViewModel2.stringsDataSource;
                 String label2;
                 if (booleanValue) {
                     String key2 = BibLabel.REMOVE_FROM_COMPLETED_ACCESSIBILITY_KEY.getKey();
-                    SearchBibData searchBibData2 = shelfViewModel2.searchBibData;
-                    if (searchBibData2 != null) {
-                        String bibTitle2 = searchBibData2.getTitle();
-                        if (bibTitle2 != null) {
-                            title2 = bibTitle2;
-                        }
-                    }
-                    label2 = StringFormatter.format(localizedText2, key2, MapsKt.hashMapOf(new Pair("title", title2)));
+                    label2 = titleOnlyLabel(shelfViewModel2, key2);
                 } else {
                     // The completed-shelf save label fills only "title"; no "name" placeholder is
                     // supplied, unlike the for-later case.
                     String key2 = shelfViewModel2.isRefreshing
                             ? CheckoutLabel.CHECKOUT_SAVE_TO_COMPLETED_ACCESSIBILITY_KEY.getKey()
                             : BibLabel.SAVE_TO_COMPLETED_ACCESSIBILITY_KEY.getKey();
-                    SearchBibData searchBibData2 = shelfViewModel2.searchBibData;
-                    if (searchBibData2 != null) {
-                        String bibTitle2 = searchBibData2.getTitle();
-                        if (bibTitle2 != null) {
-                            title2 = bibTitle2;
-                        }
-                    }
-                    label2 = StringFormatter.format(localizedText2, key2, MapsKt.hashMapOf(new Pair("title", title2)));
+                    label2 = titleOnlyLabel(shelfViewModel2, key2);
                 }
                 return label2;
             }
